The link-mic button model holds a state, a room theme color and a logo URL, but it cannot say which of these is new. After any update, the view that draws the button can only redraw everything, including loading the logo again when only the state moved. We want the model to report which parts have changed since the button was last drawn. A new model should count as fully changed, and a view that has not drawn it yet should be able to ask for everything. The existing setters, getters and printed text must keep working as they do now.

The model for the link-mic button is a plain holder. The state starts at State.NORMAL, themeColor starts at 0 and logoUrl starts as an empty string. Setting any of them overwrites the old value and leaves no trace that a change took place. The header comment says that the rendering side reads the values back through getters, so current values are all that a view can learn from this class.

That matters because the three parts do not cost the same to draw. In LinkOperationVH the view branches on getLinkState(), passes model.logoUrl to loadWithCircleCrop and passes model.themeColor to setColorFilter. Setting a color filter is cheap, while loading and cropping an image probably is not. When only the state moves, for example from ACCEPTING to RUNNING, nothing tells the view that the logo is still the one it has already loaded.

The model is the right place to fix this, because every write passes through it and it is the only code that sees both the old and the new value. I add a private bit set, pendingChanges, with one bit each for the state, the theme color and the logo. A write that really changes a value sets the matching bit. A new function, takeLinkChanges, returns the collected bits and clears them, so a view receives exactly what has accumulated since it last asked.

The marking has to happen in the right layer. The comment above logoUrl says that the field can be reached directly within the module as well as through its getter and setter, and it says the same of themeColor. If I marked changes only in the chained setter functions, a direct assignment from elsewhere in the module would go unnoticed and the button would keep an old logo. I therefore give both properties a custom set accessor, which covers every assignment after construction. The state is private and its comment says that only setState changes it, so there the check can sit in setState itself.

Each of the three places compares before it marks. Take a button that has been drawn with state 0 and a logo "a.png", and whose changes have been taken. A caller then sets the state to RUNNING, which is 3, and sets the logo to "a.png" again. With the present lines the model ends up with 3 and "a.png" and offers nothing more. With the new lines the values are the same, but takeLinkChanges returns 1, the STATE bit alone, so the view can leave the image as it is. If the caller also sets a new color, the result is 3, which is STATE and THEME_COLOR together.

The starting value needs thought. The initializers write the backing fields without running the accessors, so a model that began with no bits set would claim to be unchanged although nothing of it had been drawn. I start pendingChanges at Change.ALL, which is 7. The first call to takeLinkChanges on a new model returns 7 and a second call straight afterwards returns 0. BottomOperationViewModel creates a LinkOM from an item, so an instance that replaces an older one also asks for a full draw, which is the safe answer.

The other risk is a view that takes over a model already drawn elsewhere, as happens when list holders are recycled. The bits describe what was last taken and not which view took it, so the new view could receive 0 and show leftovers from another button. invalidateLink covers this by marking all parts again, and it returns this so that it chains like the setters. A holder doing a full bind can call it first and then take the changes, which lets one drawing path serve both cases.

I considered keeping a copy of the last drawn values and comparing against it on demand. That would recognise a state that goes from 0 to 3 and back to 0 between two draws, whereas the bits report STATE in that case. The cost of the false report is one redundant redraw of the state, which is harmless. The copy would mean a second field for every value and another comparison to maintain whenever a part is added, so I prefer the bits.

The bits follow the pattern that State already sets in this class: a source-retained annotation built on IntDef, with the constants in its companion object. Because the values can be combined, I pass flag = true, so that lint accepts an or of several constants. A state change does not set the logo bit. If the view shows the logo only in some states, it must still load it when it enters such a state, and that has to be checked in the holder when it starts using this.

Nothing changes for existing callers. setState still returns this and still leaves the same value behind, since skipping an assignment of an equal value makes no visible difference. I leave toString alone, so its text does not gain the new bits. The class has no locking today and I add none; the setters and the drawing probably all run on the main thread.

A test should pin down that a new model yields 7 and then 0, and that setting an equal value yields 0 for each of the three parts. It should also check that a chained update yields the combined bits, and that a direct assignment to logoUrl is noticed just as a setter call is. Finally, invalidateLink after a take should bring back 7, while the state, color and logo keep their values.

@@ -3,6 +3,8 @@
  * and a logo URL, which the rendering side reads back through getters. Each setter returns this,
  * so a caller can set several fields in one chained expression. The state is private and readable
  * only through getLinkState, and toString prints the logo only in debug builds.
+ * The model also records which of the three parts changed since takeLinkChanges was last called,
+ * so the rendering side can redraw only those.
  */
 package com.lordaren.rif.business.viewmodel.bottomoperation.model.custom
 
@@ -31,21 +33,43 @@
      */
     private var state = State.NORMAL
 
+    /**
+     * Parts changed since the last takeLinkChanges, as Change bits. A new model starts with every
+     * part marked, because nothing of it has been drawn yet.
+     */
+    private var pendingChanges = Change.ALL
+
     //房间主题风格
     @ColorInt
     internal var themeColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingChanges = pendingChanges or Change.THEME_COLOR
+            }
+        }
+
     /**
      * Like themeColor, this field can be reached directly within the module as well as through its
      * getter and setter.
      */
     internal var logoUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingChanges = pendingChanges or Change.LOGO
+            }
+        }
 
     fun getLinkState(): Int {
         return state
     }
 
     fun setState(@State state: Int): LinkOM {
-        this.state = state
+        if (this.state != state) {
+            this.state = state
+            pendingChanges = pendingChanges or Change.STATE
+        }
         return this
     }
 
@@ -65,6 +89,26 @@
 
     fun getThemeColor(): Int {
         return themeColor
+    }
+
+    /**
+     * Returns the parts that changed since the last call, as Change bits, and clears them.
+     * The view that draws the button needs to redraw only these parts.
+     */
+    @Change
+    fun takeLinkChanges(): Int {
+        val changes = pendingChanges
+        pendingChanges = Change.NONE
+        return changes
+    }
+
+    /**
+     * Marks every part as changed. Call it when a view that has not drawn this model takes over,
+     * for example a recycled one.
+     */
+    fun invalidateLink(): LinkOM {
+        pendingChanges = Change.ALL
+        return this
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -97,6 +141,30 @@
         }
     }
 
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.FUNCTION)
+    @IntDef(
+        Change.NONE
+        , Change.STATE
+        , Change.THEME_COLOR
+        , Change.LOGO
+        , Change.ALL
+        , flag = true
+    )
+    annotation class Change {
+        companion object {
+            const val NONE = 0
+
+            const val STATE = 1
+
+            const val THEME_COLOR = 2
+
+            const val LOGO = 4
+
+            const val ALL = STATE or THEME_COLOR or LOGO
+        }
+    }
+
     override fun toString(): String {
         val builder = StringBuilder("LinkOM:")
         builder.append("state:" + state + ", ")
